The industry grid stops at ten cells, and any entry past the tenth can't be reached: with fourteen entries, four never appear and nothing tells the user they exist. A screen should be able to opt in, through setExpandable(true) on the adapter, to a grid whose last cell opens the full list and closes it again. That cell appears only when there are more than ten entries, and it takes the tenth place while the grid is short. Screens that don't opt in must keep exactly the grid they have today.

The adapter's count is the list size up to ten and ten for anything longer. That keeps the grid compact, but the cut is silent. A list of fourteen beans gives ten cells, and the beans at positions ten to thirteen are held in memory without ever being bound. The user gets no hint that something is missing, and the calling screen has no way to ask for more short of reordering the list.

The simplest answer would be to drop the cap, but I don't want that. The cap is clearly deliberate, since its comment spells out what 14 and 7 beans give, and the home page fragment builds this adapter from just a context and a list. If the count rose by itself, that page would grow by however many beans the data happens to hold. So the short grid stays the default and the longer one becomes something a screen asks for.

I also considered making the limit a number the caller can set. That only moves the cut: a screen that picks twelve still hides two of fourteen beans, and one that picks a huge number loses the compact grid altogether. What is needed is a way for the user to move between the two states, so I prefer a cell inside the grid that does the switching. It belongs in the adapter because the adapter already decides how many cells exist and what each one shows.

The switching cell has to count as a cell. While the grid is short I want the total to stay at ten, so the cell takes the tenth position and nine beans appear before it. Once open, the grid shows every bean plus the cell that closes it. Two flags hold this state: whether the screen opted in, and whether the grid is currently open. The cell exists only when the screen opted in and the list is longer than ten.

Take fourteen beans. Under the present lines the count is 10 and position 9 binds the tenth bean. After opting in, the count is still 10, but position 9 is the opening cell. A tap makes the count 15, with beans at positions 0 to 13 and the closing cell at 14. Without opting in, the count is 10 and position 9 is the tenth bean, just as now.

Now take seven beans with the option on. The list isn't longer than ten, so there is no switching cell and the count is 7, the same as today. Exactly ten beans behave the same way: all ten fit, and spending a place on a switch would hide a bean for no gain. Eleven is the first size where the cell appears, and it then stands in for two hidden beans. That boundary is the easiest thing to get wrong by one.

getItem needs care as well. It reads the list directly, so asking for position 14 in the open grid of fourteen beans would run past the end. In the short grid, position 9 would return a bean that the cell doesn't show, which is worse because it looks right. I return null for the switching cell in both states, as it stands for no bean. Every other position keeps returning its bean, and item ids remain the position.

Recycling is the other trap. The icon of an entry is set through DrawableUtil.displayIndustryIcon, which probably loads the picture in the background. If an entry's cell were reused as the switch, a late picture could land on top of the arrow. Giving the switching cell its own view type keeps the two kinds in separate recycling pools. The number of types is always two, because a grid reads it when the adapter is attached, and a screen may well opt in after that.

For the look of the cell I reuse the same layout and holder, so it lines up with its neighbours. The label is a plain literal, 更多 when closed and 收起 when open, in the language of the literals already here. The icons are the platform's small down and up arrows, which avoids depending on a drawable that would have to be supplied along with this. The typeface is set to normal, as it is for an entry, so the label doesn't stand out by weight.

A tap on the switch flips the open flag and calls notifyDataSetChanged, because the count changes under the grid. It starts no activity and sends no usage event, since the existing event describes opening an entry. Opting in also notifies, and always starts from the short grid, so a screen can make the call before or after attaching the adapter. setData stays silent as its comment says, so a caller who swaps the list still notifies by itself.

The open flag survives a call to setData. If the new list has ten beans or fewer, the switching cell disappears and the count falls back to the list size, whatever the flag says, so no position can point past the end. One thing to check on the first screen that opts in is the grid's height: if the grid sits inside a scrolling page and measures itself, it probably needs to remeasure when the count goes from 10 to 15.

Tests should pin the counts for 7, 10, 11 and 14 beans, with the option off and on, and in both states for the last two. They should also check that getItem gives null only at the switching position, that the view type differs only there, and that a second tap brings back ten cells. The most important case is the plain one: an adapter built the way the home page builds it has to give ten entries from fourteen beans, with the tenth bean still in the tenth cell.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of entries, each with a title and an icon, that open the entry's app_jump target
- * when tapped. The count is capped, so only the first ten beans are ever shown. Cells are
+ * when tapped. The count is capped at ten cells. A screen can ask for an expandable grid, whose
+ * last cell then switches between the short and the full list. Cells are
  * recycled, with a ViewHolder stored as the view's tag. Each bind resets the typeface and replaces
  * the click listener so that nothing from the cell's previous item remains.
  */
@@ -30,7 +31,16 @@
      * The constructor replaces this empty list through setData.
      */
     List<FunctionGridBean> list = new ArrayList<>();
+    /**
+     * The most cells shown while the grid is not expanded.
+     */
+    private static final int MAX_COLLAPSED = 10;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context mContext;
+    private boolean expandable;
+    private boolean expanded;
 
 
     public FunctionIndustryAdapter(Context context, List<FunctionGridBean> list) {
@@ -46,20 +56,46 @@
         this.list = list;
     }
 
+    /**
+     * Lets the user open the full list from the last cell when there are more than ten beans.
+     * Off by default. The grid starts collapsed after each call.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (hasToggle() && expanded) {
+            // Every bean plus the closing cell: 14 beans give 15.
+            return list.size() + 1;
+        }
         // At most ten cells are shown: 14 beans give 10, and 7 beans give 7.
-        return list.size() <= 10 ? list.size() : 10;
+        return Math.min(list.size(), MAX_COLLAPSED);
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The toggle cell stands for no bean.
+        return isToggle(position) ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps an entry's cell from being recycled as the toggle.
+        return isToggle(position) ? TYPE_TOGGLE : TYPE_ENTRY;
     }
 
     @Override
@@ -75,6 +111,10 @@
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
+        }
+        if (isToggle(position)) {
+            bindToggle(view, holder);
+            return view;
         }
         final FunctionGridBean bean = list.get(position);
         holder.tvContext.setText(bean.getTitle());
@@ -103,6 +143,32 @@
         return view;
     }
 
+    private boolean hasToggle() {
+        return expandable && list.size() > MAX_COLLAPSED;
+    }
+
+    private boolean isToggle(int position) {
+        return hasToggle() && position == getCount() - 1;
+    }
+
+    /**
+     * Fills the last cell, which opens the full list or closes it again.
+     */
+    private void bindToggle(View view, ViewHolder holder) {
+        holder.tvContext.setText(expanded ? "收起" : "更多");
+        holder.tvContext.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        holder.ivIcon.setImageResource(expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private static class ViewHolder {
         ImageView ivIcon;
         TextView tvContext;
